Drawing a person's name depends on the type of the slot receiver, although no drawing makes any use of that receiver. Kinds 0 and 2 fail with a ClassCastException when the receiver is not a j2.g_2, and every other kind fails when it is not a j2.f_2, even on a pass that would draw nothing. Any kind should work in a slot with any receiver. Which kind draws Initials0 and which draws TagLine must stay as it is, as must the flag check and the returned value. Comments should match the new behaviour.

The method k picks a drawing from kind and hands the person's name to either Initials0 or TagLine. Before it does so, each branch casts obj2 to a receiver type and stores it in a local: j2.g_2 for kinds 0 and 2, j2.f_2 for kind 1 and the default. None of those locals is read again. The calls that draw take only this.item.name, a composer and 0, so the receiver has no influence on what appears.

The cast still has an effect, because it is the first statement in each branch. If obj2 is a non-null object of another type, a ClassCastException leaves the method before the composer or the flags are looked at. That makes the receiver type a precondition of drawing a name, with nothing in the drawing to justify it. The default branch makes it stranger: kind 7 is accepted as a kind that draws TagLine, yet it does so only where the receiver happens to be a j2.f_2, while kind 2 draws the very same thing only for a j2.g_2.

Take kind 0 with a receiver that is a j2.f_2 and not also a j2.g_2, flags of 130, and a composer whose B() answers true. Today the cast throws, although this pass would not have drawn anything. Without the cast, 130 & 129 gives 128, B() is asked, O() is called and the unit value comes back. Now take kind 7 with a receiver that is only a j2.g_2 and flags of 129. Today that throws on the cast to j2.f_2. Afterwards 129 & 129 is 129, which is not 128, so the name goes straight to TagLine.

The fix I want is to stop looking at obj2 at all. I could test the receiver with instanceof and accept either of the two types, but that would still tie a name to a list of slot types and would break again with a third one. Moving the cast below the flag check would spare only the passes that skip. Neither addresses the cause, which is that a value nobody needs is being checked.

Once the casts are gone, the branch for kind 1 is the branch for kind 0 with a different local name, and the default is likewise the branch for kind 2. The receiver type was the only thing that kept them apart. I would therefore let 0 and 1 share one body and let 2 share the other with the default. Keeping four copies would suggest a difference that no longer exists, and would invite someone to put a cast back into one of them. The labels 0, 1 and 2 all stay spelled out, so it is still plain which kinds are meant.

The rest of the contract stays put. The composer is still cast to J.o_2, the mask is still 129 compared with 128, and B() is still asked only when that comparison holds. Both bodies return x3.B_2.a. A call that passes the matching receiver today gets the same drawing or the same skip as before. The only difference a caller can notice is that a mismatched receiver no longer raises an exception. Something might conceivably lean on that exception to catch a wrong kind, but I think that is improbable, and it would be worth a quick check.

Two comments have to follow. The class comment says each branch casts its second argument and lists the types, which would become false; it should say that the argument is not used and its type not checked. The remark that any kind above 2 lands in the default is already a little narrow, since a negative kind ends up there too. With the shared body, it should say that every kind except 0 and 1 arrives there.

A test should run kinds 0, 1, 2 and 7, each with a receiver of either type and with a plain Object, and expect no exception and the unit value every time. It should pin Initials0 for 0 and 1 and TagLine for 2 and 7. For flags, 130 with B() true should lead to O() and no drawing, 130 with B() false should draw, and 129 should draw without B() being asked.

@@ -1,8 +1,8 @@
 /*
  * Renders one person's name inside a composable slot, choosing the drawing by kind. Kinds 0 and 1
- * draw Initials0, while kind 2 and every other value draw TagLine. Each branch casts its second
- * argument to the receiver type it expects, which is j2.g_2 for kinds 0 and 2 and j2.f_2 for the
- * rest. All branches return the shared unit value.
+ * draw Initials0, while kind 2 and every other value draw TagLine. No drawing uses the second
+ * argument, the receiver of the slot, so its type is not checked and any kind may serve a slot
+ * with any receiver. All branches return the shared unit value.
  */
 package app.player.ui;
 
@@ -17,8 +17,8 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                j2.g_2 BoxWithConstraints = (j2.g_2) obj2;
+            case 0:
+            case 1: {
                 J.o_2 composer = (J.o_2) obj3;
                 // Only when the flags masked with 129 equal exactly 128 is composer.B() asked, and
                 // a true answer calls O() in place of drawing. For example, 130 & 129 = 128 leads
@@ -30,35 +30,15 @@
                 }
                 return x3.B_2.a;
             }
-            case 1: {
-                j2.f_2 TvLazyRow = (j2.f_2) obj2;
+            // Same flag test as above, but the name goes to TagLine. Every kind except 0 and 1
+            // lands here, so kind 7 behaves like kind 2.
+            case 2:
+            default: {
                 J.o_2 composer2 = (J.o_2) obj3;
                 if ((((Number) obj4).intValue() & 129) == 128 && composer2.B()) {
                     composer2.O();
                 } else {
-                    UiComponents.Initials0(this.item.name, composer2, 0);
-                }
-                return x3.B_2.a;
-            }
-            // Same flag test as above, but the name goes to TagLine.
-            case 2: {
-                j2.g_2 BoxWithConstraints2 = (j2.g_2) obj2;
-                J.o_2 composer3 = (J.o_2) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    SeriesCardsKt.TagLine(this.item.name, composer3, 0);
-                }
-                return x3.B_2.a;
-            }
-            // Any kind above 2 lands here, so kind 7 behaves like kind 3.
-            default: {
-                j2.f_2 TvLazyRow2 = (j2.f_2) obj2;
-                J.o_2 composer4 = (J.o_2) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    SeriesCardsKt.TagLine(this.item.name, composer4, 0);
+                    SeriesCardsKt.TagLine(this.item.name, composer2, 0);
                 }
                 return x3.B_2.a;
             }
